Every sound file the tests create plays for a fixed 1000 ms, so the suite can only show what happens when a voice ends after exactly one second. Nothing shows that a longer voice is left alone until its own end, or that a looping BGM keeps playing long past its length while a voice beside it finishes. Tests should be able to choose how long a sound file plays. The existing two-argument helper, which other sound tests use, must keep giving 1000 ms. Add cases that rely on the new lengths.

Today `soundFile(Context, String)` writes a small file into the external data directory. It registers it with `ShadowMediaPlayer.addMediaInfo` twice, once under a URI-based data source and once under a path-based one. Both registrations use `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so every player the bridge creates on such a file reports a 1000 ms duration and has no preparation delay. The comment above that line says so.

That fixed length is the only timing the suite can express. The renewal test idles the main looper for exactly one second and then expects the voice's player to have been replaced by a fresh PREPARED one. That shows the renewal happens at some point within that second. It cannot tell "renewed when the voice ends" apart from "renewed after a fixed second", because both fall at the same moment. In the same way, no test lets a looping BGM run past its own length, so the claim that loop_count -1 really means the BGM keeps going is only checked through `isLooping()`, never through time passing.

The need is a way for a test to pick the duration. I considered adding a separate helper that re-registers media info for an existing path. That would split one concept over two calls and leave room to forget the second one. The file already builds everything about a sound file in one place, so the natural option is an overload of `soundFile` that takes the length in milliseconds.

The two-argument form must keep its signature and its behaviour, because another sound test calls `SoundBridgeTest.soundFile(main, "se01.enc")` and gets a 1000 ms file today. So the old method becomes a one-line delegation to the new overload. The length comes from a named constant, `DEFAULT_DURATION_MS = 1000`, so the "1000 ms unless asked otherwise" rule sits in one visible place. The overload keeps the package-private `static` shape of the original, so the other sound tests can use it too.

The comment inside the helper currently says the media info gives a 1000 ms duration. That becomes false in the overload, so it should say "the requested duration". The class header describes the helpers as writing files "with media info so Robolectric's MediaPlayer can prepare them", and I extend it to mention the 1000 ms default and the option of another length. The comment in the existing encrypted-voice test that speaks of the voice's 1000 ms duration stays true, since that test still uses the two-argument form.

To advance time readably, I add a tiny `idleMillis(long)` helper that calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. This is the same call the existing test makes with `TimeUnit.SECONDS`, only in the unit that matches the durations. It needs an import of `java.util.concurrent.TimeUnit`. I leave the existing fully qualified call alone, because it is not part of this change. The new tests also compare player identity, so I add static imports for `assertSame` and `assertNotSame`. That is clearer than `assertTrue(a == b)` and reads like the other asserts.

The first new case covers the encrypted voice with a 3000 ms file. Start it with `startEncryptedVoiceFromSoundId("7")` after writing sound.json and voice.json through `soundJsonFiles()`. Check that the player reports `getDuration()` of 3000, which proves the overload's media info reaches the player. Then idle 1000 ms. Under the existing setup that same idle is exactly what ends a voice and leaves a fresh PREPARED player. Here the first player must still be the newest one on that path and still be playing. Idling a further 2000 ms brings the clock to 3000 ms, the voice's end. Now `playerOf(voice)` must return a different player in PREPARED, just as the existing test sees after one second with the default length. The total of exactly 3000 ms matches how the existing test uses exactly one second for a 1000 ms file, so the boundary is treated the same way.

For a concrete example, take voice01.wav. With `soundFile(main, "voice01.wav")` and a one-second idle, the newest player is a PREPARED replacement. With `soundFile(main, "voice01.wav", 3000)` and the same one-second idle, the newest player is still the original and `isPlaying()` is true. Only after two more seconds does the PREPARED replacement appear. The bridge code is the same in both cases; only the file length decides when renewal happens.

The second new case covers a looping BGM next to a short voice. I write bgm01.wav and voice01.wav at 500 ms each, then start them with `startBGMFromSoundId("1")` and `startVoiceFromSoundId("7")`. The voice test already shows these two play side by side and that the BGM entry loops. After idling 2000 ms, four times the BGM's length, the BGM's player must still be the same object, still looping and still playing. The voice's first player must no longer be playing. I deliberately assert only "not playing" for the plain voice. Whether it is left completed, released or replaced is not pinned down anywhere in the suite, so a stricter state check would rest on a guess.

The looping assertion depends on Robolectric's MediaPlayer restarting a looping player at its completion instead of stopping it. That is probably how the shadow behaves. If it did not, this case would expose it at once, which is useful in itself. Checking `getDuration()` of 500 on the BGM also confirms the overload works for the non-encrypted path.

I also sharpen the existing BGM test. Right after it checks looping, it asserts `getDuration()` is 1000 on the player made from a two-argument `soundFile`. That pins the default, so a later change to the constant or to the delegation cannot quietly alter what the other sound tests rely on. It drops no existing check.

Edge cases I am not covering: a zero or negative duration. Robolectric would accept such media info, but no test has a reason to ask for it, and guarding against it would only add noise to a test helper. Preparation delay stays at 0 in every registration. How a non-zero delay interacts depends on whether the bridge prepares synchronously or asynchronously, and that is a separate question from length.

Nothing else in the file needs to change. `playerOf` already idles and scans newest first, so it picks up renewed players in the new tests exactly as in the old one. `soundJsonFiles()` already supplies sound id 1 as a looping BGM and voice id 7 as voice01.wav, so the new cases reuse them rather than writing their own JSON.

@@ -4,7 +4,8 @@
  * it drives, and the javascript: URLs it loads back as answers. setUp mounts external storage,
  * records every MediaPlayer created, and builds the activity through a controller so a test can
  * pause and resume it. Helpers write sound files into the external data directory with media info
- * so Robolectric's MediaPlayer can prepare them. They also find the newest player on a path, reach
+ * so Robolectric's MediaPlayer can prepare them, lasting 1000 ms unless a test asks for another
+ * length. They also find the newest player on a path, reach
  * the bridge's private SoundPool by reflection, and build zips and SHA-1 hashes that LocalServer
  * serves to the download tests.
  */
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +82,30 @@
         bridge = (JSBridge) shadowOf(webView).getJavascriptInterface("android");
     }
 
+    /**
+     * How long a sound file plays when a test does not ask for another length.
+     */
+    static final int DEFAULT_DURATION_MS = 1000;
+
     /** A sound file in the data directory, with media info for Robolectric's MediaPlayer. */
     static String soundFile(Context context, String name) throws Exception {
+        return soundFile(context, name, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * A sound file like {@link #soundFile(Context, String)}, but playing for the given number of
+     * milliseconds, so a test can tell a sound that is still playing from one that has ended.
+     */
+    static String soundFile(Context context, String name, int durationMs) throws Exception {
         // The content only needs to exist and differ per name; the media info registered below
-        // gives a 1000 ms duration and no preparation delay.
+        // gives the requested duration and no preparation delay.
         File file = new File(FileUtil.getExternalStoragePackageDataDir(context, true), name);
         Files.write(file.toPath(), ("sound " + name).getBytes());
         // The same file is registered under both a URI-based and a path-based data source, so the
         // lookup works whichever form the bridge uses.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(file.getPath())),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file.getPath();
     }
 
@@ -121,6 +138,14 @@
         Field field = JSBridge.class.getDeclaredField("mSoundPool");
         field.setAccessible(true);
         return (SoundPool) field.get(bridge);
+    }
+
+    /**
+     * Lets the main looper's clock run on by the given milliseconds, so players reach the end of
+     * their media info duration.
+     */
+    private static void idleMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -215,6 +240,8 @@
         MediaPlayer player = playerOf(path);
         assertEquals(State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
+        // A sound file made without a length lasts the default 1000 ms.
+        assertEquals(DEFAULT_DURATION_MS, player.getDuration());
         assertEquals(0.9f, shadowOf(player).getLeftVolume(), 0.01f);
 
         // The volume arrives as a string and is applied to the playing BGM at once.
@@ -367,6 +394,51 @@
     }
 
     @Test
+    public void encryptedVoiceLongerThanASecondIsRenewedOnlyAtItsOwnEnd() throws Exception {
+        soundJsonFiles();
+        // voice.json's entry 7 names voice01.wav; here it lasts 3000 ms instead of the default.
+        String voice = soundFile(main, "voice01.wav", 3000);
+        bridge.startEncryptedVoiceFromSoundId("7");
+        MediaPlayer first = playerOf(voice);
+        assertTrue(first.isPlaying());
+        assertEquals(3000, first.getDuration());
+
+        // One second in, the default length would have ended, but this voice is still the newest
+        // player on its path and still playing.
+        idleMillis(1000);
+        assertSame("no fresh player yet", first, playerOf(voice));
+        assertTrue("still playing after one second", first.isPlaying());
+
+        // At 3000 ms it has played to its end, and the bridge leaves a fresh prepared player as it
+        // does for the default length.
+        idleMillis(2000);
+        MediaPlayer renewed = playerOf(voice);
+        assertNotSame("renewed at its own end", first, renewed);
+        assertEquals(State.PREPARED, shadowOf(renewed).getState());
+    }
+
+    @Test
+    public void loopingBgmOutlastsItsDurationWhileAShortVoiceEnds() throws Exception {
+        soundJsonFiles();
+        // Both last 500 ms; sound.json's entry 1 loops, voice.json's entry 7 plays once.
+        String bgmPath = soundFile(main, "bgm01.wav", 500);
+        String voice = soundFile(main, "voice01.wav", 500);
+        bridge.startBGMFromSoundId("1");
+        MediaPlayer bgm = playerOf(bgmPath);
+        assertEquals(500, bgm.getDuration());
+        bridge.startVoiceFromSoundId("7");
+        MediaPlayer firstVoice = playerOf(voice);
+        assertTrue(firstVoice.isPlaying());
+
+        // Two seconds cover four rounds of the BGM and the end of the voice.
+        idleMillis(2000);
+        assertFalse("the voice has ended", firstVoice.isPlaying());
+        assertSame("the BGM keeps its player", bgm, playerOf(bgmPath));
+        assertTrue(bgm.isLooping());
+        assertTrue("the looping BGM plays on past its length", bgm.isPlaying());
+    }
+
+    @Test
     public void encryptedBgmGoesThroughTheDecrypterAndReportsItsErrors() throws Exception {
         // A null list gives code 10 and a missing file gives code 1 with its name under
         // 'fileName', unlike playSoundFile's 'filename'.
